The text form of a water project record is put together as one long expression in which every separator is typed by hand, labels are cut off from their values by line wraps, and both coordinate pairs spell out the same X/Y pattern. Since new fields must be added there by hand, a slip is easy to make. Make it simpler to read and extend, with the printed text exactly as today.

The return statement in toString chains sixteen fields into a single concatenation. Each label literal except the first also carries the comma and space that separate it from the field before, and the closing bracket hangs off the last value. The wraps fall wherever the line got too long, so "loc=" ends up on one line and loc on the next, and the same happens to centerX and uptm. The comment above says a new field must be added here by hand, so this is a spot a maintainer has to touch whenever the record grows, and at present that means cutting into the middle of a wrapped expression.

There is also a small repetition that belongs to this record in particular. It has two coordinate pairs, and centerX with centerY is printed in just the same shape as gdX with gdY: a prefix, then X and a value, then the same prefix, then Y and a value. I want that shape written once, in a private static helper called formatPoint that takes the prefix and the two Double values. The price is that the literal "centerX=" can no longer be searched for in this method, but the call still names centerX and centerY as arguments, so I accept that.

For the rest I use StringJoiner, with ", " as separator, "AttWtprjBase [" as prefix and "]" as suffix. Each remaining field then gets its own add call with its label beside its value, and no label carries punctuation. A StringBuilder would leave the separators hand-typed. Building the text by reflection would remove the manual step, but it could change the order or pull in fields nobody meant to print. StringJoiner needs Java 8, which the project probably targets already; the build level still has to be checked.

The output has to stay the same character for character. Take a record with loc "East bank", prjType "2", centerX 113.5, centerY 34.7 and both gd values unset. The present lines print "loc=East bank, prjType=2" and later "centerX=113.5, centerY=34.7, gdX=null, gdY=null". Under the new lines formatPoint("center", 113.5, 34.7) gives "centerX=113.5, centerY=34.7", formatPoint("gd", null, null) gives "gdX=null, gdY=null", and the joiner puts ", " between them, so the result matches. Unset values still print as null, because every value still goes through string concatenation and the coordinates stay boxed rather than being unboxed to double.

The comment about declaration order and adding fields by hand remains true, so I leave it alone. The helper is private and is not shaped like a getter, so it should not turn up as a property of the bean. A test should compare the complete string for one record with every field set and for one with nothing set; that pins the order, the separators, both brackets and the null text, and would catch swapped X and Y arguments.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * Same proxy-property exclusion as the other base beans, keeping lazy-loading internals out of the
@@ -209,10 +210,28 @@
 		public String toString() {
 			// Prints every declared field in declaration order, ending with note and dataStat; a
 			// new field must be added here by hand.
-			return "AttWtprjBase [id=" + id + ", nm=" + nm + ", adCode=" + adCode + ", adName=" + adName + ", loc="
-					+ loc + ", prjType=" + prjType + ", prjCtgy=" + prjCtgy + ", prjRisk=" + prjRisk + ", centerX="
-					+ centerX + ", centerY=" + centerY + ", gdX=" + gdX + ", gdY=" + gdY + ", intm=" + intm + ", uptm="
-					+ uptm + ", note=" + note + ", dataStat=" + dataStat + "]";
+			StringJoiner text = new StringJoiner(", ", "AttWtprjBase [", "]");
+			text.add("id=" + id);
+			text.add("nm=" + nm);
+			text.add("adCode=" + adCode);
+			text.add("adName=" + adName);
+			text.add("loc=" + loc);
+			text.add("prjType=" + prjType);
+			text.add("prjCtgy=" + prjCtgy);
+			text.add("prjRisk=" + prjRisk);
+			text.add(formatPoint("center", centerX, centerY));
+			text.add(formatPoint("gd", gdX, gdY));
+			text.add("intm=" + intm);
+			text.add("uptm=" + uptm);
+			text.add("note=" + note);
+			text.add("dataStat=" + dataStat);
+			return text.toString();
+		}
+
+		// Both coordinate pairs print alike: the field prefix followed by X, then by Y. An unknown
+		// coordinate shows as null.
+		private static String formatPoint(String prefix, Double x, Double y) {
+			return prefix + "X=" + x + ", " + prefix + "Y=" + y;
 		}
 
 
